The download tests only ever meet a server that answers 200 with a body, so nothing shows what happens when the server reports an error. A sub-game APK or content pack that is missing on the server should fail cleanly. It should not count as a success, it should leave no partial file or unpacked folder, and a later download of the same id from a good address should still work. The offline case should also show that no request reached the server at all. Please extend the test server and the tests to cover these behaviours.

The test server in setUp has three behaviours, all chosen from the request path. A .zip path gets the generated zip, and any other path gets the 20000-byte APK array. A path containing chunk is sent without a length, and a path containing slow pauses halfway on the release latch. Every response starts with sendResponseHeaders(200, ...), so a download in these tests can only fail for a reason on the client side. One such reason is the checksum mismatch in subGameFailsOnBadMd5AndWithoutNetwork. Another is the missing network, which is refused before any connection is made.

That leaves a real gap. An HTTP error status is the most ordinary way a download goes wrong, for example a game or pack that was taken down, or a URL with a typo. No test shows that the lobby treats an error status as a failure. Without one, a regression that saves the error response body as the APK, reports 100 percent, or creates an empty pack folder would pass every case here.

The offline half of the existing test has a weakness of its own. It asserts the toast text and that haveDownloadTask() is false. Neither proves that the lobby skipped the network. A task that started, hit the server and ended before LobbyTesting.idle() returned would look the same.

I want both problems handled by one small capability of the fake server, which is to report an error and count what reaches it. I'll follow the path-keyword style the handler already uses. A path containing missing gets a 404 with no body. The handler checks for it first, before the zip-or-APK choice and before the chunk and slow handling, and returns right after closing the exchange. Passing -1 as the length to sendResponseHeaders is the documented way to send no body, and closing the exchange ends it. The keyword does not clash with the others. None of the existing paths (slow.apk, chunk.apk, g2.apk, g3.apk, pack.zip, slow.zip) contains missing, so every existing request takes the same branch as before.

For the counting I'll add an AtomicInteger field named requests, incremented as the first statement of the handler. It has to be atomic because the handler runs on the server's own threads while the test reads the value on the JUnit thread. A plain int field gives no visibility guarantee there. The field is per instance, like release, so each test starts from zero without any reset in setUp.

I could have the server record the paths it saw instead of a count, or stand up a second context just for errors. Neither adds anything the assertions need. The path keyword also keeps the way a case is picked the same as for slow and chunk, which the header comment already explains, so the comment only needs one more sentence.

I also need to decide how exact to be about the count. It is tempting to assert that the failed download made exactly one request. But the lobby might probe with a HEAD request or retry once, and I'd be pinning a detail the tests don't care about. For "the request reached the server" I'll assert requests.get() > 0. For "nothing reached the server" I'll take the count just before the offline call and assert it is unchanged after idle(). That comparison is exact, and it is exactly the claim the offline case is meant to make.

Take url base + "missing.apk" as a sub-game example. Today that path contains neither zip nor chunk nor slow, so the server sends status 200, a Content-Length of 20000 and the zero-filled array. With MD5 the download would succeed, IsDownloadSuccess would be true, and downloadPersent would end at 100. Under the new handler the same request gets 404 and no body. The test expects haveDownloadTask() to become false, IsDownloadSuccess("g4", "1", url) to be false, downloadPersent and getDownloadPersent("g4") to stay at 0, and the number of entries in external storage to match the count taken before. That last check mirrors the checksum case and shows no partial file is left behind.

A failure must not poison the id. So the same test then downloads "g4" from base + "g4.apk" with the real MD5. That path contains no keyword, so it gets the 20000 bytes, and the test expects IsDownloadSuccess for the new URL and a progress of 100. I keep the version at "1" for both rounds on purpose. The retry differs only in URL, which is the situation of someone fixing a bad address.

The content-pack side gets the same treatment in its own test. It uses base + "missing.zip" with id "9" and version "1". Under the current handler this would serve the zip with its three entries. Under the new one it gets 404, so getCurrentDownloadTaskSuccessFlags("9") should be false and <external storage>/闽南游/missing should not exist. The pack should also be reported as still needing an update, with currentVersionIsExist false for that URL and version. Then the same id is fetched from base + "pack2.zip". That should unpack into 闽南游/pack2, a.txt there should read "a.txt", and the success flag should be true. Here the zip-content design pays off again, because reading a file back checks both the layout and the bytes.

There are a few edge cases. The missing check uses contains, like the others, so a path such as missing-slow.apk would take the 404 branch and never reach the slow wait. That is the right priority, since an error response has no body to pace. The new tests do not touch release, and tearDown still counts it down and stops the server as before, so nothing waits. Ids g4 and 9 are new, and 闽南游/missing and 闽南游/pack2 are new folder names, so the tests cannot collide with the state the other cases leave in the static lobby fields.

Three comments need updating: the file header, so it describes the missing keyword and the counter; the comment in front of the offline case, which should now say nothing reaches the server; and a short comment at the new branch in the handler. None of the existing assertions is loosened or dropped, and every current path keeps its current response.

@@ -4,7 +4,9 @@
  * else. Paths containing chunk omit the length. Paths containing slow send half the body, then
  * wait on the release latch before sending the rest, so a test can observe progress at 50.
  * Downloads run on background threads, so await polls static TorbebexLobby state. setUp clears the
- * static FileService, so each test creates one against its own fresh context.
+ * static FileService, so each test creates one against its own fresh context. Paths containing
+ * missing get a 404 with no body, before any of the other choices apply. Every request is counted
+ * in requests, so a test can tell whether a download reached the server at all.
  */
 package com.torbebex.lobby.pmn;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +55,11 @@
 	 * countdown, later slow responses no longer wait.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The number of requests the server has received in this test. It is atomic because the
+	 * server threads write it while the test thread reads it.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 	HttpServer server;
 	String base;
 	TorbebexLobby lobby;
@@ -66,7 +74,15 @@
 		// Port 0 lets the system choose a free port, which is then read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			String p = ex.getRequestURI().getPath();
+			// Paths containing missing answer 404 with no body, as a server does for a file it
+			// does not have. A length of -1 means no body is sent.
+			if (p.contains("missing")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] b = p.endsWith(".zip") ? zip() : APK;
 			// A length of 0 makes the server use chunked encoding, so the client gets no
 			// Content-Length.
@@ -164,13 +180,42 @@
 		assertEquals(0, TorbebexLobby.getDownloadPersent("g2"));
 		assertEquals(files, ext.list().length);
 
-		// With no active network, the download is refused up front with a toast, and no task
-		// starts.
+		// With no active network, the download is refused up front with a toast, no task
+		// starts and no request reaches the server.
+		int asked = requests.get();
 		shadowOf(lobby.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		TorbebexLobby.downloadSubGame("g3", base + "g3.apk", "", "1");
 		LobbyTesting.idle();
 		assertEquals("您的手机网络断开了,请先连接网络后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(TorbebexLobby.haveDownloadTask());
+		assertEquals(asked, requests.get());
+	}
+
+	@Test
+	public void subGameFailsOnHttpErrorAndRetries() throws Exception {
+		String url = base + "missing.apk";
+		// As in the checksum case, the storage entries are counted first to show that the
+		// failed download leaves no file behind.
+		int files = ext.list().length;
+		TorbebexLobby.downloadPersent = 0;
+		TorbebexLobby.downloadSubGame("g4", url, MD5, "1");
+		await(() -> !TorbebexLobby.haveDownloadTask());
+		// The request reached the server, so the failure comes from the 404 and not from a
+		// refusal up front.
+		assertTrue(requests.get() > 0);
+		assertFalse(TorbebexLobby.IsDownloadSuccess("g4", "1", url));
+		assertEquals(0, TorbebexLobby.downloadPersent);
+		assertEquals(0, TorbebexLobby.getDownloadPersent("g4"));
+		assertEquals(files, ext.list().length);
+
+		// The failure does not hold back a later download of the same id and version from a
+		// good address.
+		String good = base + "g4.apk";
+		TorbebexLobby.downloadSubGame("g4", good, MD5, "1");
+		await(() -> !TorbebexLobby.haveDownloadTask());
+		assertEquals(100, TorbebexLobby.downloadPersent);
+		assertTrue(TorbebexLobby.IsDownloadSuccess("g4", "1", good));
+		assertEquals(100, TorbebexLobby.getDownloadPersent("g4"));
 	}
 
 	@Test
@@ -211,4 +256,28 @@
 		TorbebexLobby.downloadContentSoundSkin("8", url, "1");
 		assertFalse(TorbebexLobby.isDownloadContentWorking("8"));
 	}
+
+	@Test
+	public void contentPackFailsOnHttpErrorAndRetries() throws Exception {
+		String url = base + "missing.zip";
+		File dir = new File(ext, "闽南游/missing");
+		TorbebexLobby.downloadContentSoundSkin("9", url, "1");
+		await(() -> !TorbebexLobby.isDownloadContentWorking("9"));
+		// The request reached the server and got a 404, so the task does not succeed.
+		assertTrue(requests.get() > 0);
+		assertFalse(TorbebexLobby.getCurrentDownloadTaskSuccessFlags("9"));
+		// Nothing was unpacked, so the pack still needs an update and its version does not
+		// exist.
+		assertFalse(dir.exists());
+		assertTrue(TorbebexLobby.isDownContentNeedUpdate("9", url, "1"));
+		assertFalse(TorbebexLobby.currentVersionIsExist(url, "1"));
+
+		// The same id then downloads and unpacks normally from a good address.
+		String good = base + "pack2.zip";
+		TorbebexLobby.downloadContentSoundSkin("9", good, "1");
+		await(() -> !TorbebexLobby.isDownloadContentWorking("9"));
+		assertTrue(TorbebexLobby.getCurrentDownloadTaskSuccessFlags("9"));
+		assertFalse(TorbebexLobby.isDownContentNeedUpdate("9", good, "1"));
+		assertEquals("a.txt", Files.readString(new File(ext, "闽南游/pack2/a.txt").toPath()));
+	}
 }
